The native image ad is sized once, when its picture arrives, and keeps that size for as long as it is shown. If the device turns, or the window otherwise gets a different screen size without the activity being rebuilt, the ad either runs past the edge of a narrower screen or stays needlessly small on a wider one. While it is displayed, the ad should follow the screen: same sizing rules, always starting from the size the app asked for, so turning back and forth loses nothing. Outer sizes the app sets itself must be respected. The first display must look as it does today.

The fitted size is worked out in fitBitmapSize and then copied into layout parameters in showNativeBitmap: imageParams gets self.width and self.height, and the outer view gets a new ViewGroup.LayoutParams with the same two numbers. Both are plain pixel values taken at one moment. In these lines nothing looks at the screen again afterwards, so the ad is correct only for the screen that existed when the bitmap came in.

The example in the comment on fitBitmapSize shows the effect. Take a 600x300 bitmap, a requested width of 0 and a requested height of 200. On a screen 720 wide and 360 high the derived width is 400, neither limit is reached, and the view is 400 by 200. Turn the device so the screen is 360 by 720. Today the layout parameters still say 400 by 200, so the ad is 40 pixels wider than the screen. With the screen followed, the same request is fitted again and gives 360 by 180, the result the comment already describes for a 360-wide screen.

The other direction is milder but still wrong. Loaded on the 360-wide screen, the ad is 360 by 180, and after a turn to 720 by 360 it stays that size today. The request was for a height of 200, and there is now room for it, so the refit should give 400 by 200.

That second case shows why simply calling fitBitmapSize again is not enough. It reads self.width and self.height as its input and writes its result into the same fields. After the first fit they hold 360 and 180, the 0 that meant "derive this side" is gone, and a second pass has no way to get back to 400 by 200. So I need the requested size kept apart from the fitted one. loadAd is where the request enters, so it records requestedWidth and requestedHeight there, and every fit begins by copying them into width and height. Those two public fields go on holding the fitted size, as they do now once the bitmap is known.

A refit also needs the bitmap's proportions, but not the bitmap. Holding two integers is enough and avoids keeping a possibly large image alive. I therefore let fitBitmapSize store the bitmap's width and height and move the arithmetic into a private fitToScreen that reads them. ImageLoadCallback calls fitBitmapSize and then showNativeBitmap with the ad as first argument; both keep their signatures, and for a first fit the inputs to the arithmetic are the same numbers as before, so the first display does not change.

The next question is what should trigger a refit. A configuration callback registered through the context is the obvious candidate, but it can arrive before the activity's own metrics have been updated, and a refit at that moment might read the old screen. It also has to be unregistered carefully or it keeps the activity alive. Overriding the configuration hook in a subclass of NativeView would avoid the timing problem, but it changes the type that is built here and depends on that class allowing it.

I prefer to listen to the layout of the root view of whatever window holds the ad. When the window changes size, its root is laid out again, and by then the new dimensions are normally in force. This covers rotation and also other resizes. The listener is added when the ad view is attached to a window and removed when it is detached, so its lifetime is exactly the time on screen and a view that was never shown registers nothing on any window.

Root layouts happen for many reasons, so the listener must be cheap and must not loop. Each fit records the screen width and height it used, and the listener compares those with the current values and does nothing when they match. When they differ it posts the refit rather than running it, because changing layout parameters in the middle of a layout pass can be lost. After the refit the recorded values equal the current ones, so the layout that it causes ends the matter.

On attachment the check runs straight away. An app may hold the loaded view for some time before adding it, and the device can turn in between. Without that check the ad would appear in the stale size and stay there until some later layout of the root.

The outer layout parameters need care. Once an app adds the view to its own container, the parameters object probably belongs to that container's type, and replacing it with a bare ViewGroup.LayoutParams could make the container fail on a cast. So the refit changes the existing object and sets it back. It does so only if both sides still equal the previously fitted size; if the app has chosen a size of its own, such as filling the parent, that choice stays and only the image inside is resized.

Because the image has to be sized in two situations, I move the few lines that write imageParams into a helper used by both. The refit does not load the picture again. The width and height keep the bitmap's ratio up to truncation, so the loaded picture should simply be drawn at the new size; how sharp it is after growing probably depends on how the image loader samples, which is worth a look on a device.

Several views can exist over the life of one ad object. showNativeBitmap drops an earlier view before building another, so each follower is tied to one view and a refit is ignored when that view is no longer the current nativeView. There is also the period after a new loadAd while an older view is still displayed: the request is already new but the proportions would be old. loadAd therefore clears the stored bitmap size, and a refit is skipped while it is 0. The cost is that an old view stops following the screen if the new load never delivers an image, which I accept over mixing two ads' sizes.

What a caller can notice is limited: the displayed view changes size when the screen does, and width and height change along with it. No callback is added, and the tap listener stays set as it is. A zero-sized bitmap still divides by zero in the first fit, as the comment says; I leave that alone because it is a separate matter.

A test should pin the two-way case with the 600x300 bitmap and the 0 by 200 request: 400 by 200 on the 720 by 360 screen, 360 by 180 after turning, and 400 by 200 again after turning back. It should check both the image and the outer parameters, that an outer size set by the app survives while the image still changes, that a turn before attachment is picked up on attachment, and that nothing remains registered on the root once the view is detached.

@@ -4,7 +4,8 @@
  * preloads adData.imgUrl with an ImageLoadCallback. The static helpers fit the image size to its
  * bitmap and to the screen, then build a fresh NativeView around it. onAdReady sets the price from
  * adData.webPrice and hands that view to the callback; clicks report event 4 and forward
- * onAdClick.
+ * onAdClick. While the view is on a window, a ScreenFollower fits it again whenever the screen
+ * size changes.
  */
 package ads.nativead;
 
@@ -38,6 +39,17 @@
     public MainNativeAdCallBack callBack;
     public NativeView nativeView;
 
+    // Size passed to loadAd; 0 marks a side to derive. width and height hold the fitted size once
+    // the bitmap is known.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Size of the bitmap fitted last; both are 0 while a load has no bitmap yet.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // Screen size that width and height were last fitted to.
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+
     public ImageNativeAd() {
         super(0);
     }
@@ -55,15 +67,27 @@
     }
 
     /**
+     * Remembers the bitmap's size and fits width and height to it and to the current screen.
+     */
+    public static void fitBitmapSize(ImageNativeAd self, Bitmap src) {
+        self.bitmapWidth = src.getWidth();
+        self.bitmapHeight = src.getHeight();
+        fitToScreen(self);
+    }
+
+    /**
+     * Starts from the size passed to loadAd, never from an earlier fit, so it can be repeated.
      * Derives the missing side from the bitmap's aspect ratio, then clamps first to the screen
      * width and then to the screen height, rescaling the other side each time with truncating
      * integer division. Example: a 600x300 bitmap with width 0 and height 200 gives width 400,
      * which on a 360-wide screen becomes 360 by 180. A bitmap with zero width or height would
      * divide by zero.
      */
-    public static void fitBitmapSize(ImageNativeAd self, Bitmap src) {
-        int bW = src.getWidth();
-        int bH = src.getHeight();
+    private static void fitToScreen(ImageNativeAd self) {
+        int bW = self.bitmapWidth;
+        int bH = self.bitmapHeight;
+        self.width = self.requestedWidth;
+        self.height = self.requestedHeight;
 
         if (self.width == 0) {
             self.width = self.height * bW / bH;
@@ -96,6 +120,8 @@
         }
 
         int realHeight = ScreenUtil.getScreenHeight(self.activity);
+        self.fittedScreenWidth = realWidth;
+        self.fittedScreenHeight = realHeight;
         LogUtil.info(StringDecoder.d(98904) + realHeight);
         if (self.height >= realHeight) {
             self.height = realHeight;
@@ -121,16 +147,14 @@
 
         NativeView view = self.nativeView;
         view.imageView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) view.imageView.getLayoutParams();
-        imageParams.width = self.width;
-        imageParams.height = self.height;
-        view.imageView.setLayoutParams(imageParams);
+        sizeImage(self, view);
         view.setVisibility(View.VISIBLE);
         new ImageHandler().loadImg(view.context, imgUrl, view.imageView, "", new ImageLoadListener(0));
         // The outer view gets the same fitted size as the image, and taps anywhere on it reach
         // this object's onClick.
         self.nativeView.setLayoutParams(new ViewGroup.LayoutParams(self.width, self.height));
         self.nativeView.setOnClickListener(self);
+        self.nativeView.addOnAttachStateChangeListener(new ScreenFollower(self, view));
     }
 
     @Override
@@ -138,6 +162,11 @@
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        // A view from an earlier load is not refitted with the new request.
+        this.bitmapWidth = 0;
+        this.bitmapHeight = 0;
         this.callBack = callback;
 
         try {
@@ -162,6 +191,41 @@
         }
     }
 
+    private static void sizeImage(ImageNativeAd self, NativeView view) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) view.imageView.getLayoutParams();
+        imageParams.width = self.width;
+        imageParams.height = self.height;
+        view.imageView.setLayoutParams(imageParams);
+    }
+
+    private static boolean hasScreenChanged(ImageNativeAd self) {
+        return ScreenUtil.getScreenWidth(self.activity) != self.fittedScreenWidth
+            || ScreenUtil.getScreenHeight(self.activity) != self.fittedScreenHeight;
+    }
+
+    /**
+     * Fits a shown view to the current screen. Does nothing when the screen size is the one
+     * already fitted, when the view has been replaced, or while a new load has no bitmap yet.
+     */
+    private static void refitShownView(ImageNativeAd self, NativeView view) {
+        if (view != self.nativeView || self.bitmapWidth == 0 || !hasScreenChanged(self)) {
+            return;
+        }
+        int oldWidth = self.width;
+        int oldHeight = self.height;
+        fitToScreen(self);
+        sizeImage(self, view);
+
+        // The params may be of the container's own type, so they are changed in place. A size
+        // chosen by the app no longer matches the old fit and is left alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == oldWidth && params.height == oldHeight) {
+            params.width = self.width;
+            params.height = self.height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onAdReady() {
         setPrice(AdUtils.parseDoubleSafe(adData.webPrice));
@@ -182,4 +246,50 @@
             callBack.onAdClick();
         }
     }
+
+    /**
+     * Watches the layout of the window's root view while one NativeView is attached to it.
+     */
+    private static final class ScreenFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ImageNativeAd owner;
+        private final NativeView view;
+        private View rootView;
+
+        ScreenFollower(ImageNativeAd owner, NativeView view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rootView = v.getRootView();
+            rootView.addOnLayoutChangeListener(this);
+            // The screen may have changed between the first fit and this moment.
+            refitShownView(owner, view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(this);
+                rootView = null;
+            }
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New params set during a layout pass can be lost, so the refit waits for its end.
+            if (hasScreenChanged(owner)) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refitShownView(owner, view);
+        }
+    }
 }
